After the surety deposit is paid through WeChat Pay on the task detail screen, nothing happens. The screen keeps the wallet and surety state it read when it opened. It should pick up the paid state and reload the task, so the next receive follows the right path.

Today `payOrder` starts WeChat Pay with `payWithNone` and passes an empty callback, `() -> {}`. The screen ignores the completion of the deposit payment. Meanwhile `receiveTask` branches on `hasBindDc` and `hasSurety`, and the field comment states plainly that both are snapshots taken only in `initData` and never reread. Take a user who opens the detail with `hasBindDc` false and `hasSurety` false. They pay the surety from the deposit dialog and tap receive again. They still fall into the direct-receive branch, because `hasSurety` is still false. They should go through `viewModel.getUserType()` like someone who has already paid.

The payment helper already hands us a hook in its no-argument callback, so completion should be handled there. I will route it to a small private method. That method rereads both flags from the view model, the same way `initData` does, and then calls `viewModel.requestTaskDetail()` so the screen shows current data. I considered rereading the flags inside `receiveTask` every time. That would change behaviour for every path, including the confirm-screen route. It would also make the snapshot comment meaningless. Tying the refresh to the payment event keeps the change to the one moment the state is known to change. A plain detail reload still leaves the flags alone, which `onActivityResult` relies on today.

The flags are only as fresh as whatever `hasBindDc()` and `haSurety()` read. That is probably stored user state, and I still have to check that the surety submission updates it. `initData` keeps its own assignments, so launch behaviour is unchanged. The field comment has to change, because "assigned only in initData" stops being true. The callback probably arrives on the main thread through the WeChat result activity. `requestTaskDetail` is already called from `onActivityResult`, so calling it there is no new risk.

A test should pin down two things. First, after the pay callback runs with `haSurety()` now returning true and `hasBindDc()` false, the next `receiveTask` with a receive status other than 2 calls `getUserType` and no longer requests a direct receive. Second, the callback triggers exactly one `requestTaskDetail`.

@@ -66,8 +66,8 @@
     Disposable subscribe;
 
     /**
-     * Both flags are assigned only in initData; receiveTask branches on these snapshots, and they
-     * are not reread when the detail reloads.
+     * Both flags are assigned in initData and reread once a surety payment completes; receiveTask
+     * branches on these snapshots, and a plain detail reload does not refresh them.
      */
     private boolean hasBindDc;
     private boolean hasSurety;
@@ -244,7 +244,19 @@
     }
 
     private void payOrder(OrderAndPayResp orderAndPayResp) { //调起微信支付
-        WePayUtils.getIntance(this).payWithNone(orderAndPayResp.getPayInfo(), () -> {});
+        // When the payment callback fires, the wallet and surety flags are reread and the detail is
+        // reloaded, so the next receiveTask branches on the paid state instead of the initData
+        // snapshot.
+        WePayUtils.getIntance(this).payWithNone(orderAndPayResp.getPayInfo(), () -> onSuretyPaid());
+    }
+
+    /**
+     * Refreshes the flags captured in initData after the deposit is paid and reloads the detail.
+     */
+    private void onSuretyPaid() {
+        hasBindDc = viewModel.hasBindDc();
+        hasSurety = viewModel.haSurety();
+        viewModel.requestTaskDetail();
     }
 
     private void onReceiveSuccess(TaskReceiveResp taskReceiveResp) {
